The control panel does not survive its view being rebuilt, which happens when the fragment is a tab that goes off screen and comes back. Each new view splits the items again, so every light and control appears twice, and earlier reorders or removals are lost. The drag lock is not reapplied to the new grids or to the lock icon, and it is not kept across saved state. Also, the item list can only be supplied at construction, and a device update that arrives before the view exists crashes. The panel should keep one consistent list, accept a new list later, and keep its lock state.

Today `onCreateView` calls `separateObjects(itemsObject)` every time it runs. `separateObjects` appends to the `lights` and `controls` fields, and those fields are created once with the fragment. The comment above the call talks about the "first layout", but nothing stops a second layout. When a pager or tab host destroys the fragment's view and later inflates it again, the loop adds every item a second time to lists that are already full. The fresh adapters then receive those same doubled lists.

Here is an example. Take items made of one LIGHT called A and one CONTROL called B. After the first `onCreateView`, `lights` is [A] and `controls` is [B]. After the view is recreated once, `lights` is [A, A] and `controls` is [B, B]. `updateViewLights` then changes both entries, since they are the same object, and both show in the grid. The duplication is the main bug.

The field comment for the two lists says that adapter moves and removals act on the shared list. Because of that, the right fix is not simply to clear and refill on every view. Refilling from `itemsObject` would undo every drag reorder and bring back every swiped-away item each time the tab returns. I want the split to happen once and the lists to be reused as they were left. A boolean `itemsSeparated`, set by `separateObjects`, lets `onCreateView` skip the split when it has already happened. `separateObjects` still clears both lists before it fills them, so an explicit replacement starts from a clean state rather than appending.

The two-argument constructor now does the split itself. This means `lights` exists as soon as `MainActivity` builds the panel with `new ControlPanel(itemsObject, mDrawer)`, not only after the tab is first shown. The no-argument constructor leaves `itemsSeparated` false, and `onCreateView` still splits its empty default list on the first view, so that path shows two empty grids as before. The cast to `Light` and `Control` and the null-list bail-out stay as they are.

Splitting in the constructor brings out the second weakness. `MainActivity` calls `updateViewLights(deviceId, pinNumber, button)` whenever a device reports a state. Today, if that happens before the view exists, the loop finds an empty `lights` list and then `lightGidViewAdapter.notifyDataSetChanged()` dereferences a null adapter. With the lights present from construction, an early report can now update the matching `Light` objects. The redraw only has to wait, so I guard the notify with a null check on the adapter. The next `onCreateView` hands the already-updated lights to a new adapter, so the lamp icon is correct when the grid first appears. This guard is part of making the lists live beyond the view, not a general hardening.

The third problem is the drag lock. `dragEnableValue` starts false and reaches the callbacks only through `setDragables`. `setDragables` runs only from `changeDragEnable`. Each `onCreateView` builds new `SimpleItemTouchHelperCallback` instances and a newly inflated `drag_enable` image, and neither is told the current flag. Suppose the user unlocks dragging, so the flag is true and the icon is `ic_partial_secure`, and then the view is recreated. The new callbacks keep whatever default they have, and the icon shows whatever the layout declares, while the flag stays true. The next tap flips the flag to false and sets `ic_secure`, which looks like a second lock to the user.

I handle this with one private `applyDragState`. It sets the icon from the flag, using `ic_partial_secure` when the flag is true and `ic_secure` when it is false, the same mapping `changeDragEnable` already uses. It then calls `setDragables`. `onCreateView` calls it right after both callbacks are stored. `changeDragEnable` becomes a negation of the flag followed by the same method, so the mapping is written in one place and cannot drift between the toggle and the rebuild. The log line with the new value stays. The doc comment still describes the behaviour accurately and only gains a note that the same step runs when the view is created.

The flag also has to survive process death and configuration changes, or the rebuild would simply reapply false. I add `onSaveInstanceState`, which puts the boolean under a private key. `onCreate` reads it back when a bundle is present and defaults to the current value otherwise. Since `onCreate` runs before `onCreateView`, `applyDragState` sees the restored flag. I do not try to save the items themselves. They are model objects that arrive from the activity, and a fragment recreated through the no-argument constructor is still the activity's responsibility to refill.

The activity needs a way to refill, and that is the last gap. The items come only through the constructor, so a reloaded device list means building a whole new fragment. I add a public `setItems` that stores the new list, runs `separateObjects` on it, and notifies both adapters when they exist. Because the adapters hold the very `lights` and `controls` list objects, which are cleared and refilled in place rather than replaced, a plain `notifyDataSetChanged` on each is enough. No new adapter is needed, and the touch helpers remain attached. Passing null is fine, because `separateObjects` clears the lists and returns, leaving two empty grids. Moves and removals made before the call are dropped, which is what a replacement should mean. I state this in the doc comment.

I considered clearing the lists at the top of `onCreateView` instead of using the flag. It is smaller, but it silently reverts user reordering on every tab switch. I also considered building new list objects in `separateObjects`. That would break the shared-list contract the adapters rely on and would force `setItems` to rebuild the adapters. Clearing in place avoids both.

Callers keep working. `new ControlPanel(itemsObject, mDrawer)` and `updateViewLights` keep their signatures. The public `lights`, `controls`, adapter and callback fields keep their names and types. DevicesTest reads `lights.get(1).getDrawableId()` after a device update, and it should still find one entry per light, probably with the same index, since the split order is unchanged. One difference a caller can notice is that the callbacks now receive the flag (false by default) as soon as the view is built. LockTest's checks on `lightsItemTouchHelperCallback` and `controlsItemTouchHelperCallback` probably already expect the unlocked-drag state to come from `changeDragEnable`, but that still has to be checked.

The header comment claimed that items come only through the constructor and that `updateViewLights` needs the view first. Both become false, so I rewrite it. I also rewrite the comments on `dragEnableValue`, on the shared lists, above the split in `onCreateView`, on `separateObjects`, and on the final redraw in `updateViewLights`, so each describes the new behaviour.

A test should pin down several behaviours. Recreating the view leaves `lights.size()` and `controls.size()` unchanged. A move made before recreation is still in place afterwards. After unlocking, recreating the view leaves both callbacks unlocked and the icon showing `ic_partial_secure`. A saved and restored bundle brings the flag back. `updateViewLights` on a panel whose view was never created sets `lamp_off` or `lamp_on` on the matching light without throwing. `setItems` with a new list replaces both grids' contents, and with null it empties them.

@@ -2,10 +2,13 @@
  * Builds the control-panel screen: it greets the current user by first name, splits the given
  * items into lights and controls, and shows each group in its own three-column grid. Both grids
  * use ViewObjectsAdapter and an ItemTouchHelper. One image flips a single drag flag and pushes it
- * into both touch-helper callbacks. updateViewLights applies a device state to matching lights and
- * refreshes their grid. The items and drawer come only through the two-argument constructor, and
- * onCreateView must run before changeDragEnable, setDragables or updateViewLights, because those
- * use the views, adapters and callbacks it creates.
+ * into both touch-helper callbacks; the flag is kept in the saved state and is applied to the
+ * icon and both callbacks every time the view is created. The items are split once, so a
+ * recreated view shows the lists as they were left, moves and removals included. The items and
+ * drawer come through the two-argument constructor, and setItems can replace the items later.
+ * updateViewLights applies a device state to matching lights at any time and refreshes their grid
+ * when it exists. onCreateView must run before changeDragEnable or setDragables, because those
+ * use the views and callbacks it creates.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.ControlPanel;
 
@@ -41,9 +44,16 @@
     private ImageView noteImage;
     private DrawerLayout mDrawer;
     /**
-     * Starts false, and reaches the touch-helper callbacks only when setDragables runs.
+     * Starts false unless a saved state restores it. It is pushed to the icon and both
+     * touch-helper callbacks whenever the view is created and whenever changeDragEnable runs.
      */
     private boolean dragEnableValue = false;
+    private static final String STATE_DRAG_ENABLE = "control_panel_drag_enable";
+    /**
+     * True once the items have been split into lights and controls, so a recreated view reuses
+     * those lists instead of appending the items to them again.
+     */
+    private boolean itemsSeparated = false;
     /**
      * Empty by default, so a fragment built with the no-argument constructor shows two empty
      * grids.
@@ -56,8 +66,9 @@
     public AppHelper.SimpleItemTouchHelperCallback controlsItemTouchHelperCallback;
 
     /**
-     * separateObjects fills these, and the adapters receive these same list objects, so
-     * updateViewLights and adapter moves or removals all act on one shared list per grid.
+     * separateObjects fills these in place, and the adapters receive these same list objects, so
+     * updateViewLights, setItems and adapter moves or removals all act on one shared list per
+     * grid. They outlive the view, so a recreated grid shows them as they were left.
      */
     public ArrayList<Light> lights = new ArrayList<>();
     public ArrayList<Control> controls = new ArrayList<>();
@@ -69,11 +80,22 @@
         Log.d("junior", "MainScreen constructor ");
         this.itemsObject = itemsObject;
         this.mDrawer = mDrawer;
+        // Splitting here lets updateViewLights reach the lights before the view is first built.
+        separateObjects(this.itemsObject);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dragEnableValue = savedInstanceState.getBoolean(STATE_DRAG_ENABLE, dragEnableValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_ENABLE, dragEnableValue);
     }
 
     @Override
@@ -103,24 +125,34 @@
         });
         lightsRecyclerView = rootView.findViewById(R.id.lights_grid);
         controlsRecyclerView = rootView.findViewById(R.id.controls_grid);
-        // Fills lights and controls before the adapters are built, so both grids have their items
-        // at the first layout.
-        separateObjects(itemsObject);
+        // Fills lights and controls only if nothing has split them yet; a recreated view reuses
+        // the lists as they were left, so no item is shown twice and earlier moves are kept.
+        if (!itemsSeparated) {
+            separateObjects(itemsObject);
+        }
         lightGidViewAdapter = setupViewAdapter(lightsRecyclerView, lights,3,"LIGHT");
         controlGidViewAdapter = setupViewAdapter(controlsRecyclerView, controls,3,"CONTROL");
         // The callbacks are kept in fields because setDragables changes their drag flag later.
         lightsItemTouchHelperCallback = setupTouchHelper(lightsRecyclerView, lightGidViewAdapter);
         controlsItemTouchHelperCallback = setupTouchHelper(controlsRecyclerView, controlGidViewAdapter);
+        // The new callbacks and the freshly inflated icon know nothing of the current flag, so
+        // both are brought in line with it here.
+        applyDragState();
 
         return rootView;
     }
 
 
     /**
-     * Items typed LIGHT or DIMMER go to lights, CONTROL items go to controls, and any other type
-     * is skipped. The cast assumes each type string matches the object's subclass.
+     * Empties lights and controls in place, then sends items typed LIGHT or DIMMER to lights and
+     * CONTROL items to controls; any other type is skipped. The cast assumes each type string
+     * matches the object's subclass. The lists are cleared rather than replaced, so adapters
+     * already holding them see the new contents.
      */
     private void separateObjects(ArrayList<ItemObject> itemsObject){
+        lights.clear();
+        controls.clear();
+        itemsSeparated = true;
         // bail out when no list was given
         try{
             // Calling size() here only detects a null list; on null the method returns and both
@@ -177,24 +209,48 @@
 
     /**
      * Flips the flag and the icon together: true becomes false with ic_secure, and false becomes
-     * true with ic_partial_secure. It then pushes the new value to both grids.
+     * true with ic_partial_secure. It then pushes the new value to both grids, the same step that
+     * runs whenever the view is created.
      */
     public void changeDragEnable(){
-
-        if(getDragEnableValue() == true){
+        setDragEnableValue(!getDragEnableValue());
+        Log.d("click", String.valueOf(getDragEnableValue()));
+        applyDragState();
+    }
+
+    /**
+     * Shows ic_partial_secure when dragging is enabled and ic_secure when it is not, then pushes
+     * the flag to both touch-helper callbacks.
+     */
+    private void applyDragState(){
+        if(getDragEnableValue()){
+            dragEnableImage.setImageResource(R.drawable.ic_partial_secure);
+        }else {
             dragEnableImage.setImageResource(R.drawable.ic_secure);
-            setDragEnableValue(false);
-        }else {
-            dragEnableImage.setImageResource(R.drawable.ic_partial_secure);
-            setDragEnableValue(true);
-        }
-        Log.d("click", String.valueOf(getDragEnableValue()));
+        }
         setDragables();
     }
 
     public void setDragables(){
         lightsItemTouchHelperCallback.setDragEnableValue(getDragEnableValue());
         controlsItemTouchHelperCallback.setDragEnableValue(getDragEnableValue());
+    }
+
+    /**
+     * Replaces the panel's items, for example when the device list is loaded again. The new list
+     * is split into lights and controls at once, dropping earlier moves and removals, and both
+     * grids are redrawn if the view exists; otherwise the next view shows the new items. A null
+     * list leaves both grids empty.
+     */
+    public void setItems(ArrayList<ItemObject> newItems){
+        itemsObject = newItems;
+        separateObjects(itemsObject);
+        if (lightGidViewAdapter != null) {
+            lightGidViewAdapter.notifyDataSetChanged();
+        }
+        if (controlGidViewAdapter != null) {
+            controlGidViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,8 +271,11 @@
             }
 
         }
-        // The whole lights grid is redrawn on every call, even when nothing matched.
-        lightGidViewAdapter.notifyDataSetChanged();
+        // Once the view exists, the whole lights grid is redrawn on every call, even when nothing
+        // matched; before that only the lights change, and the first view shows them updated.
+        if (lightGidViewAdapter != null) {
+            lightGidViewAdapter.notifyDataSetChanged();
+        }
     }
 
 }
